The package-removal variant of the receiver is strictly one-shot. The first time it sees the Google Play services package it tells its AddressStateFlow and unregisters itself. If the package is installed again and later removed again, the flow hears nothing.

An owner should be able to ask for a receiver that goes on reporting every removal. It also needs a way to end the watch, after which the flow gets no new reports, even from a broadcast already on its way. Receivers built the way they are today must keep reporting once and unregistering themselves.

In the default branch of onReceive, a broadcast whose data URI names com.google.android.gms leads to two things in a fixed order. The AddressStateFlow gets onGmsRemoved, and then a synchronized block takes the Context out of target, calls unregisterReceiver on it if it is not null, and sets target to null. Nothing decides whether the second step should happen, so the lifetime of the watch is fixed at one matching delivery. The constructor takes only the flow, so an owner has no way to ask for anything else.

That is fine for an owner that needs to know once. It is not enough for a flow that outlives a removal and a reinstall. Take the sequence removed, installed, removed, with a receiver registered for removals. Today the first intent, with data package:com.google.android.gms, gives one onGmsRemoved call and an unregisterReceiver call. The third event is never delivered, because the receiver is gone by then. The flow would go on treating the package as present, or at least would not learn otherwise from here.

The natural place for the choice is construction, since it is a property of the whole watch and should not change between deliveries. I add a second constructor with a boolean, keepWatching, and let the existing one delegate to it with false. Anyone who passes only an AddressStateFlow gets kind 1, the same owner, a null target and the one-shot behaviour. I considered a third value for kind instead, but kind selects which broadcast is handled, and this is the same broadcast with a different lifetime. A new kind would also fall into the same default branch and need telling apart there anyway.

A receiver that stays registered needs an ending, or it holds on to its Context for good. An owner could reach into the public target field and unregister by hand, but then it would have to repeat the locking and clearing that the branch does now. So I move that block into a private synchronized method, unregisterFromTarget, and put a public stopWatching on top of it. The order inside is kept: unregister first, then clear. If unregisterReceiver throws, the exception still propagates and target still holds the Context, as it does today.

Unregistering alone does not quite deliver the promise that the flow gets no new reports. A broadcast may already be queued when the owner stops the watch, and the present branch calls onGmsRemoved without looking at target at all. I cannot use a null target as the signal, because target also starts as null and is filled in from outside; a delivery before that point reaches the flow today and should go on doing so. Hence a separate stopped flag, set only by stopWatching and read under the same lock.

There is a related corner: stopWatching may run before the Context has been stored in target. Then there is nothing to unregister yet and the receiver stays registered. For that reason the stopped check calls unregisterFromTarget before returning, so the next matching delivery cleans up if a Context has been stored in the meantime. With target still null, that call does nothing harmful.

I keep onGmsRemoved outside the lock, as it is now. Holding our monitor while calling into the flow would invite a deadlock if the flow takes a lock of its own. The price is that a stopWatching call from another thread can land between the check and the notification, and that one report still goes through; the comment on the method says so. If the flow itself calls stopWatching from inside onGmsRemoved, that works too: target is null afterwards, and a one-shot receiver that then unregisters finds nothing left to do.

For kind 0, target holds a connection sink and not a Context, so stopWatching would fail on the cast after already setting the flag. I reject that call up front with an IllegalStateException that says what is wrong. One thing for owners to remember is that the branch does not check the action. A long-lived receiver should therefore be registered for removals only, or a reinstall would be reported as a removal as well. I note that on the new constructor and do not add an action check, since that would change what existing registrations get.

Tests should pin the default first: with a Context in target, one matching intent gives one onGmsRemoved, one unregisterReceiver and a null target. With keepWatching true, two matching intents should give two notifications, no unregisterReceiver, and target unchanged. After stopWatching there should be exactly one unregisterReceiver, also when it is called twice, and a further matching intent should not reach the flow. A last case stops the watch while target is null, then stores a Context and delivers a matching intent: no notification, one unregister.

@@ -3,7 +3,8 @@
  * it asks the owning NetworkMonitor for a fresh isConnected scan and writes the result into the
  * SendTokenContinuation held in target, or shuts that sink down once its referent is gone. Kind 1
  * watches for the Google Play services package in the intent data, tells the owning
- * AddressStateFlow, then unregisters itself from the Context held in target.
+ * AddressStateFlow, then unregisters itself from the Context held in target, unless it was built
+ * to keep watching; in that case it stays registered until its owner stops it.
  */
 package network2;
 
@@ -30,6 +31,13 @@
      */
     public Object target;
     public final Object owner;
+    /**
+     * Only read for kind 1: true keeps the receiver registered after a removal, so that later
+     * removals are reported as well.
+     */
+    private final boolean keepWatching;
+    // Set by stopWatching and guarded by this; deliveries that arrive afterwards are not reported.
+    private boolean stopped;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,15 +68,17 @@
                 // Kind 1 does not check the action; only the package named by the data URI
                 // matters, and a null URI compares unequal without throwing.
                 if ("com.google.android.gms".equals(data != null ? data.getSchemeSpecificPart() : null)) {
+                    synchronized (this) {
+                        if (this.stopped) {
+                            // target may have been filled in only after the watch was stopped.
+                            unregisterFromTarget();
+                            return;
+                        }
+                    }
+                    // Called without the lock, so the owner is free to call stopWatching from here.
                     ((AddressStateFlow) obj).onGmsRemoved();
-                    // The lock makes unregistering and clearing one step; once target is null, a
-                    // repeated delivery skips unregisterReceiver.
-                    synchronized (this) {
-                        Context context2 = (Context) this.target;
-                        if (context2 != null) {
-                            context2.unregisterReceiver(this);
-                        }
-                        this.target = null;
+                    if (!this.keepWatching) {
+                        unregisterFromTarget();
                     }
                     return;
                 }
@@ -77,10 +87,43 @@
     }
 
     /**
-     * This constructor always builds the package-removal variant, with target starting as null.
+     * Builds the package-removal variant that unregisters itself after the first removal, with
+     * target starting as null.
      */
     public ConnectivityReceiver(AddressStateFlow addressStateFlow) {
+        this(addressStateFlow, false);
+    }
+
+    /**
+     * Builds the package-removal variant, with target starting as null. If keepWatching is true,
+     * every removal is reported until stopWatching is called; register such a receiver for package
+     * removals only, because the action is not checked.
+     */
+    public ConnectivityReceiver(AddressStateFlow addressStateFlow, boolean keepWatching) {
         this.kind = 1;
         this.owner = addressStateFlow;
+        this.keepWatching = keepWatching;
+    }
+
+    /**
+     * Ends a kind 1 watch for good; calling it again has no further effect. A report that is
+     * already being made on another thread may still reach the owner.
+     */
+    public synchronized void stopWatching() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the package-removal variant can stop watching");
+        }
+        this.stopped = true;
+        unregisterFromTarget();
+    }
+
+    // The lock makes unregistering and clearing one step; once target is null, a repeated call
+    // skips unregisterReceiver.
+    private synchronized void unregisterFromTarget() {
+        Context context = (Context) this.target;
+        if (context != null) {
+            context.unregisterReceiver(this);
+        }
+        this.target = null;
     }
 }
